Every screen that wants a particular status bar has to remember to call one of the four status bar helpers itself, usually from its setup code, and nothing in the base screen helps with that. It is easy to forget, and the call ends up scattered through `initViews` bodies. I would like a screen to be able to simply declare which of the existing styles it uses and have the base screen apply it during creation. Screens that declare nothing, and screens that keep calling the helpers themselves, must behave exactly as they do today.

Today `onCreate` runs in a fixed order. First `Injector.getInstance().inject(this)`, which according to the class comment injects the layout, views, clicks and extras. Then `initData(savedInstanceState)`, then `initViews()`, and finally a `MessageCenter.register(this)` when `messageTags(this)` comes back empty. The status bar is not part of that sequence. The four protected helpers `setLightStatusBar`, `setStatusBarColor`, `setTransparentStatusBar` and `setDarkStatusBar` each build one `ImmersionBar` chain and call `init()`, but only when a subclass calls them. Across the program, many screens do exactly that by hand, one calling `setTransparentStatusBar()`, another `setStatusBarColor()`, another `setLightStatusBar()` or `setDarkStatusBar()`, probably from inside their `initViews`.

The base class already gives screens overridable hooks for their setup, `initData` and `initViews`, so a declared status bar style fits the same pattern. A screen overrides a getter and returns the style it wants, and `onCreate` applies it. The getter returns null by default. Null means "leave the status bar alone", so every existing screen keeps its current behaviour without any change.

I represent the choice as a small protected enum nested in the base class, with one constant per existing helper: `LIGHT`, `COLORED`, `TRANSPARENT` and `DARK`. I considered integer constants, but an enum keeps the set closed and lets the dispatch be a plain switch. I also considered a single parameterised method that takes a colour resource and a dark-font flag. That would invent styles the app does not have today. It would also tempt a rewrite of the four helpers, whose names callers depend on. The helpers therefore stay exactly as they are, and the new dispatch method `applyStatusBarStyle` only calls them. That way a declared `DARK` and a hand-written `setDarkStatusBar()` cannot drift apart.

I also weighed an annotation, since the screens are already driven by annotations. But the injection is done by an outside library that I cannot teach new annotations. Reading one here would mean reflection in `onCreate` just to produce one of four values. An overridable method costs nothing and reads the same way as the hooks next to it.

The timing matters most. The style has to go on after injection, because `ImmersionBar` with `fitsSystemWindows(true)` works on the window's content, and the layout only exists once the injector has run. It has to go on before `initData` and `initViews`. A screen that both declares a style and calls a helper from either of those methods should end up with the helper's result, because an explicit call is the more specific request. Applying the declared style after `initViews` would silently override those calls, so I put the call directly after `inject(this)`.

The method that applies the style is protected rather than private. A screen that needs to return to its declared look can call `applyStatusBarStyle(getStatusBarStyle())` itself. A typical case is content that temporarily switches to the transparent style. A null argument returns at once, so the default path through `onCreate` makes no `ImmersionBar` call at all. That matters for screens that never touch the status bar: they must not suddenly gain one.

Two examples. A screen that overrides nothing goes through `onCreate` as before. `getStatusBarStyle()` gives null, `applyStatusBarStyle(null)` returns immediately, and `initData` and `initViews` run exactly as they do today. A screen that returns `StatusBarStyle.DARK` gets `setDarkStatusBar()` right after injection. That is `ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init()`, the same chain a manual call produces.

A third example is a screen that declares `COLORED` and also calls `setLightStatusBar()` from `initViews`. It first gets the blue bar with light text, then the white bar with dark text. The white bar is what remains.

The messaging part of `onCreate` and `onDestroy` is not affected. The new call sits before `initData` and changes nothing about when or whether `MessageCenter.register` runs. `messageTags` is untouched, so `BaseFragment`, which calls `BaseActivity.messageTags(this)` for its own registration and unregistration, compiles and behaves the same. Fragments get no declared style. The status bar belongs to the activity's window, and `BaseFragment` probably does not extend this class anyway.

Some comments become false and need correcting. The file header describes `onCreate`'s order as injection, then `initData`, then `initViews`, then registration; it has to name the status bar step between injection and `initData`. The class Javadoc lists what the base screen does for every subclass and should mention the declared style too. I also document on the getter that null is the default and what it means, and on each enum constant which helper it stands for. The existing Chinese comments on the helpers still describe them correctly and stay.

No new imports are needed. The enum, the getter and the dispatch method live in this class, and they call only the four helpers already defined here.

A test should pin down four things. A screen without an override triggers no status bar call from `onCreate`. Each constant reaches its matching helper and no other. The declared style is applied after injection and before `initData` and `initViews`. A helper called from `initViews` therefore wins over the declared style. A Robolectric-style test can check this by recording helper calls in a test subclass that overrides the four helpers and `initData`/`initViews` to log their order.

The switch has no default branch. With four constants and four cases every value is covered, and adding a constant later without a case would simply apply nothing rather than the wrong style. That is the safer failure for a purely visual option.

@@ -1,9 +1,10 @@
 /*
- * Every screen goes through onCreate in a fixed order: annotation injection, then initData, then
- * initViews, then a MessageCenter registration if initViews made none. messageTags finds a
+ * Every screen goes through onCreate in a fixed order: annotation injection, then the status bar
+ * style the screen declares (if any), then initData, then initViews, then a MessageCenter
+ * registration if initViews made none. messageTags finds a
  * screen's subscriptions by scanning MessageCenter's listener map for entries owned by that very
  * object. onDestroy uses it to drop exactly those tags. The status bar helpers each apply one
- * ImmersionBar style.
+ * ImmersionBar style; a screen may instead declare one of them through getStatusBarStyle.
  */
 package com.tormedex.trans.base;
 
@@ -26,8 +27,9 @@
 
 /**
  * Base of every screen: injects the layout, views, clicks and extras from the screen's
- * annotations, then runs initData and initViews, and keeps the screen subscribed to
- * MessageCenter for its @MessageTag methods until it is destroyed.
+ * annotations, applies the status bar style the screen declares, then runs initData and
+ * initViews, and keeps the screen subscribed to MessageCenter for its @MessageTag methods until
+ * it is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -39,6 +41,9 @@
         // Injection comes first so that initData and initViews see their views, extras and clicks
         // already bound.
         Injector.getInstance().inject(this);
+        // The declared style goes on once the injected layout is in place and before initData and
+        // initViews, so a status bar helper called from either of them still has the last word.
+        applyStatusBarStyle(getStatusBarStyle());
         initData(savedInstanceState);
         initViews();
         // Most screens register themselves in initViews; registering again would deliver each
@@ -55,6 +60,15 @@
     }
 
     protected abstract void initViews();
+
+    /**
+     * The status bar style this screen declares, applied by onCreate right after injection.
+     * The default is null, which leaves the status bar alone; such screens call one of the status
+     * bar helpers themselves, if they want one.
+     */
+    protected StatusBarStyle getStatusBarStyle() {
+        return null;
+    }
 
     @Override
     protected void onDestroy() {
@@ -91,6 +105,44 @@
         return mainHandler;
     }
 
+    /**
+     * The styles a screen can declare through getStatusBarStyle. Each one stands for exactly one
+     * of the status bar helpers below and applies nothing of its own.
+     */
+    protected enum StatusBarStyle {
+        /** White bar with dark text, as setLightStatusBar. */
+        LIGHT,
+        /** Blue bar joined to a blue title bar, as setStatusBarColor. */
+        COLORED,
+        /** Transparent bar with light text, as setTransparentStatusBar. */
+        TRANSPARENT,
+        /** Transparent bar with dark text, as setDarkStatusBar. */
+        DARK
+    }
+
+    /**
+     * Applies the given style through its helper. Null applies nothing.
+     */
+    protected void applyStatusBarStyle(StatusBarStyle style) {
+        if (style == null) {
+            return;
+        }
+        switch (style) {
+            case LIGHT:
+                setLightStatusBar();
+                break;
+            case COLORED:
+                setStatusBarColor();
+                break;
+            case TRANSPARENT:
+                setTransparentStatusBar();
+                break;
+            case DARK:
+                setDarkStatusBar();
+                break;
+        }
+    }
+
     // 白色状态栏，深色文字
     protected void setLightStatusBar() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.Cffffff).statusBarDarkFont(true).init();
